A nested price comparator does not settle its ordering when it is built. It goes on reading the list its creator passed in, so adding, removing or reordering entries in that list later silently changes how prices rank, even halfway through a sort. Quotes can then come out in an order nobody asked for, or the sort can fail outright. The chain should be fixed at construction, so later changes to the caller's list have no effect. A null list, an empty list and null entries must keep behaving as they do today.

The constructor assigns the caller's list straight to the field, and its own comment admits the consequence: later changes to that list change this comparator's ordering. `compare` then asks that same list for a fresh iterator on every call. So the object has no ordering of its own; it has whatever the list happens to contain at the moment two prices are compared.

That is a poor fit for a `Comparator`. A sort calls `compare` many times and relies on the answers being consistent with one another. If the list gains or loses an entry between two of those calls, the earlier answers belong to one ordering and the later ones to another. The result may be a list that satisfies neither, and the library sort may notice the contradiction and throw an `IllegalArgumentException`. If the list is modified while a `compare` call is still walking it, an ordinary `ArrayList` iterator can also throw `ConcurrentModificationException`.

A small example shows the first effect. Say the list holds one comparator, A, which returns 0 for two prices p1 and p2. `compare(p1, p2)` gives 0. The creator then reuses the list and appends B, which returns -1 for the same pair. Today the next `compare(p1, p2)` on the existing instance gives -1, although nobody touched the instance. With the chain fixed at construction it still gives 0, and only a comparator built after the append gives -1.

Clearing the list is worse. Suppose A returns 1 for p1 and p3. After the creator calls `clear()`, today's loop has nothing to visit, `result` stays at 0, and every pair of prices compares equal, so sorting quietly stops doing anything. With a private copy the answer remains 1.

The remedy is to take a copy in the constructor. Wrapping the argument in an unmodifiable view would not help, because a view still reflects changes made through the original reference. Copying inside `compare` would protect a single call but not a whole sort, and it would allocate on every comparison. Construction is the one moment when the creator has clearly said which chain is wanted, so that is where the snapshot belongs. I give `ArrayList` its full type argument, in keeping with the explicit generics around it.

Once the list is private, the null handling can be settled at the same point. Today `compare` checks the list for null on each call and checks each entry for null on each step. With a copy that always exists and never takes in a null entry, both checks would be dead code in the comparison loop, and a reader would wonder how the field could ever be null. I therefore apply them while filling the copy and let the loop simply run over the result. This moves the tolerance without dropping it: a null list becomes an empty chain and yields 0, and a list of null followed by A still answers exactly as A does.

The rest of the comparison has to stay as it is. The copy is filled in iteration order, so list order still sets priority, and the first non-zero answer still returns at once. The debug message keeps its text and is still written once per comparator consulted, after that comparator has answered. The constructor keeps its signature, so `PriceComparatorFactory`, which returns a new instance built from its list, compiles unchanged. It hands the instance back in the same statement that creates it, so it probably does not rely on filling the list afterwards; if that list outlives the method, it is worth checking that nobody does.

There are limits to what this gives. The copy is shallow: the nested comparators are shared, so one that carries mutable state of its own can still change its answers. Nor does it help if another thread modifies the list while the constructor is reading it; the creator must still hand over a list that is at rest for that moment. Both seem reasonable to me, since the defect is about membership and order of the chain. The comments should say this much and no more, which means rewording the constructor and field comments and adding a line to the class description.

A test should build an instance from a mutable list, record an answer, then append to, reorder and clear the list, asserting the same answer each time. It should also pin that a null list, an empty list and a list of only nulls give 0, that a null ahead of a real comparator is ignored, and that a later comparator is consulted only when the earlier ones tie.

@@ -4,19 +4,21 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Concrete creator Comparator: Compares quotes using nested Comparators provided in the list.
+ * The list is copied at construction, so later changes to it have no effect on this Comparator.
  */
 public class NestedPriceComparatorC implements Comparator<FXLegDealingPrice> {
 
     protected Log log = LogFactory.getLog(getClass());
 
     /**
-     * List of Comparators used by this Comparator.
+     * Private copy of the Comparators used by this Comparator, in priority order and without null entries.
      */
     private final List<Comparator<FXLegDealingPrice>> comparators;
 
@@ -27,9 +29,22 @@
      */
     public NestedPriceComparatorC(List<Comparator<FXLegDealingPrice>> comparators) {
 
-        // The list is kept, not copied, so later changes to the caller's list change this
-        // comparator's ordering.
-        this.comparators = comparators;
+        // Copied, not kept, so later changes to the caller's list leave this comparator's
+        // ordering alone. A null list gives an empty chain.
+        this.comparators = new ArrayList<Comparator<FXLegDealingPrice>>();
+
+        if (comparators != null) {
+
+            for (Comparator<FXLegDealingPrice> comparator : comparators) {
+
+                // Null entries are skipped rather than failing, so a missing comparator in the
+                // chain has no effect on order.
+                if (comparator != null) {
+
+                    this.comparators.add(comparator);
+                }
+            }
+        }
     }
 
     /**
@@ -39,39 +54,30 @@
 
         int result = 0;
 
-        // A null list, an empty list or a list holding only null entries leaves result at 0,
-        // making all prices compare equal.
-        if (comparators != null) {
+        // An empty chain leaves result at 0, making all prices compare equal.
+        for (Iterator<Comparator<FXLegDealingPrice>> iterator = comparators.iterator(); iterator.hasNext();) {
 
-            for (Iterator<Comparator<FXLegDealingPrice>> iterator = comparators.iterator(); iterator.hasNext();) {
+            Comparator<FXLegDealingPrice> comparator = iterator.next();
 
-                Comparator<FXLegDealingPrice> comparator = iterator.next();
+            result = comparator.compare(price1, price2);
 
-                // Null entries are skipped rather than failing, so a missing comparator in the
-                // chain has no effect on order.
-                if (comparator != null) {
+            if (log.isDebugEnabled()) {
 
-                    result = comparator.compare(price1, price2);
+                StringBuilder sb = new StringBuilder(100);
+                sb.append(this).append(".compare");
+                sb.append("{ price1 = ").append(price1);
+                sb.append(", price2 = ").append(price2);
+                sb.append(", comparator = ").append(comparator);
+                sb.append(", result = ").append(result);
+                sb.append('}');
+                log.debug(sb.toString());
+            }
 
-                    if (log.isDebugEnabled()) {
+            // The first non-zero answer wins; later comparators only break ties, so list
+            // order sets sort priority.
+            if (result != 0) {
 
-                        StringBuilder sb = new StringBuilder(100);
-                        sb.append(this).append(".compare");
-                        sb.append("{ price1 = ").append(price1);
-                        sb.append(", price2 = ").append(price2);
-                        sb.append(", comparator = ").append(comparator);
-                        sb.append(", result = ").append(result);
-                        sb.append('}');
-                        log.debug(sb.toString());
-                    }
-
-                    // The first non-zero answer wins; later comparators only break ties, so list
-                    // order sets sort priority.
-                    if (result != 0) {
-
-                        return result;
-                    }
-                }
+                return result;
             }
         }
 
